Every pass-through payload the GeTui service receives is decoded into a String and wrapped in a ReceiverInfo before anything checks whether it will be forwarded. Most payloads are not preceded by a notification click, so that work is thrown away. The click flag is also a boxed Boolean that is unboxed on every payload, and the client-id callback asks PushManager for an id the SDK has just handed over. Dropped payloads should cost almost nothing. Forwarded payloads, and the message field, must behave as before. The message field is now updated only when a payload is actually forwarded.

The pass-through callback, onReceiveMessageData, is the path this service runs most often. Every payload the SDK delivers goes through it. At present it decodes the payload bytes with new String(...) and stores the result in the message field. It then creates a ReceiverInfo, sets its extra and its push target, and only after that checks isNotificationClicked. When the flag is false, and the existing comment admits this case ("built but not sent"), the ReceiverInfo becomes garbage straight away and the decoded string is kept only by the message field. The decode also walks the whole byte array through the default charset, so for larger payloads the wasted work grows with the payload size.

The fix is to test the flag first and return before touching the payload. The forwarded path stays the same. It still decodes with the platform default charset, assigns this.message, builds the ReceiverInfo with the payload as extra and PushTargetEnum.GETUI as target, and calls PushReceiverHandleManager.sendPushData with the same action string. Only the order changes, and work is skipped when nothing would be sent anyway.

I could have kept the decode in front of the check so that message is always refreshed, and skipped only the ReceiverInfo allocation. That saves the small part and keeps the large part. Decoding is the costly step, and the field is package-private. Only this class writes it, and the only other class in the package I know of is the initialiser, which registers the service class with registerPushIntentService and probably never reads the field. So message now means "the last payload that was forwarded". A dropped payload leaves the previous value in place. I state this in the field's comment so the meaning is written down, and I name it in the task because it is the one difference anyone in the package could notice.

The second cost on this path is the flag itself. isNotificationClicked is declared as Boolean and assigned the literals false and true. Those assignments autobox through Boolean.valueOf, which only returns cached instances, and the check in onReceiveMessageData unboxes. The cost is small, but it is paid on every payload and buys nothing. A boxed field could also hold null, and unboxing null would throw. A primitive boolean with the same name and the same initial value removes both. Code in the package that assigns true or false, or reads it in a condition, still compiles. The comment above the field describes it as boxed, so I rewrite that comment. The part about the state not outliving the service object stays true.

The action string "com.seltezo.pushlibrary.ACTION_RECEIVE_NOTIFICATION_CLICK" is currently written inline in the call. I move it to a private static final constant next to the fields. The literal is already interned, so this is not about allocation. It keeps the hot method short and puts the broadcast action where it can be found. The value is character for character the same, so receivers that filter on it are unaffected. This is a protocol value and must not change.

onReceiveClientId is the other callback that does more than it needs to. It ignores its clientId argument and calls PushManager.getInstance().getClientid(context) again, which is a second call into the SDK for a value the SDK has just passed in. I use the argument directly and fall back to PushManager only when the argument is null or empty. That keeps the old behaviour in the unlikely case the SDK calls back without an id. The ReceiverInfo built afterwards keeps the same title, target and device id, so onRegistration receives what it receives today. I update the comment that says the id is read back from PushManager.

Now the flow of an example. Suppose a notification arrives, then a payload with the bytes of "hello" comes in without a click. Today onNotificationMessageArrived sets the flag to false. onReceiveMessageData then decodes "hello", sets message to "hello", allocates a ReceiverInfo with extra "hello", and sends nothing. With the early return, the same sequence sends nothing and allocates nothing, and message keeps whatever it held before, possibly null.

Second example: the user taps the notification, so onNotificationMessageClicked sets the flag to true, and then a payload "open:42" arrives. Today and afterwards alike, message becomes "open:42" and a ReceiverInfo with extra "open:42" and target GETUI is broadcast with the click action. Nothing resets the flag after forwarding in the current code, so a later payload without a new arrival is forwarded too. I keep that exactly, because it is existing behaviour and not part of this task.

One edge case changes slightly. If the SDK ever passed a null payload while the flag is false, the present code would throw inside new String before reaching the check. Now it returns quietly. When the flag is true, the behaviour with a null payload is unchanged. I do not add a null guard for that path; doing so would be a different change.

The header comment still holds in substance: payloads are forwarded only when the flag is true, and arrival and click still clear and set it. I add a sentence saying that payloads which are not forwarded are neither decoded nor wrapped. In onNotificationMessageArrived I extend the comment to say that data after a fresh arrival is now dropped before any work is done, since that is the reason the reset matters on this path.

A test should pin down three things. With a mocked GTTransmitMessage and the flag false, getPayload is never called, nothing is sent, and message is unchanged. After onNotificationMessageClicked, the same payload is sent with the unchanged action string and the decoded text as extra, and message equals that text. onReceiveClientId with a non-empty id registers that id without calling getClientid, and with an empty id it falls back to PushManager.

@@ -1,7 +1,8 @@
 /*
  * Receives GeTui SDK callbacks and forwards them to the library's handler as ReceiverInfo objects
  * tagged GETUI. A client id callback becomes a registration event. Pass-through payloads are
- * forwarded as a notification-click broadcast only when isNotificationClicked is true. A
+ * forwarded as a notification-click broadcast only when isNotificationClicked is true; payloads
+ * that are not forwarded are neither decoded nor wrapped, so dropping them costs no allocation. A
  * notification arrival clears that flag and a notification click sets it, so the click must come
  * before the data on the same service instance.
  */
@@ -23,19 +24,31 @@
 import com.seltezo.pushlibrary.model.ReceiverInfo;
 
 public class PushIntentService extends GTIntentService {
+    /**
+     * Text of the last pass-through payload that was forwarded; payloads dropped because no click
+     * preceded them are not decoded and leave this unchanged.
+     */
     String message;
 
     /**
-     * Boxed Boolean that starts false; it is an instance field, so its state does not outlive this
-     * service object.
+     * Action of the broadcast that carries a forwarded payload.
      */
-    Boolean isNotificationClicked=false;
+    private static final String ACTION_NOTIFICATION_CLICK = "com.seltezo.pushlibrary.ACTION_RECEIVE_NOTIFICATION_CLICK";
+
+    /**
+     * Primitive flag that starts false, so checking it on every payload needs no unboxing; it is an
+     * instance field, so its state does not outlive this service object.
+     */
+    boolean isNotificationClicked=false;
 
     //接收客户端id
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // Reads the id back from PushManager rather than using the clientId argument.
-        String clientid = PushManager.getInstance().getClientid(context);
+        // Uses the id the SDK hands over and only asks PushManager again when it is missing.
+        String clientid = clientId;
+        if (clientid == null || clientid.length() == 0) {
+            clientid = PushManager.getInstance().getClientid(context);
+        }
         ReceiverInfo info = new ReceiverInfo();
         info.setTitle(context.getString(R.string.tip_loginIn));
         info.setPushTarget(PushTargetEnum.GETUI);
@@ -52,15 +65,17 @@
     //透传数据接收
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        // Data that arrives without a preceding click is dropped before its payload is decoded or
+        // wrapped, so nothing is allocated for it.
+        if(!isNotificationClicked) {
+            return;
+        }
         // Decodes the payload bytes with the platform default charset.
         this.message = new String(gtTransmitMessage.getPayload());
         ReceiverInfo info = new ReceiverInfo();
         info.setExtra(message);
         info.setPushTarget(PushTargetEnum.GETUI);
-        // Data that arrives without a preceding click is built but not sent.
-        if(isNotificationClicked) {
-            PushReceiverHandleManager.sendPushData(context,"com.seltezo.pushlibrary.ACTION_RECEIVE_NOTIFICATION_CLICK",info);
-        }
+        PushReceiverHandleManager.sendPushData(context,ACTION_NOTIFICATION_CLICK,info);
     }
 
 
@@ -86,7 +101,8 @@
     //接收通知到达消息
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        // A new arrival resets the flag so that an earlier click does not forward later data.
+        // A new arrival resets the flag so that an earlier click does not forward later data; such
+        // data is then dropped before any decoding work is done.
         isNotificationClicked=false;
     }
 
